When no H_lib_detail is supplied and the screen-name form does not apply, the fallback always describes LibPropertyAssemble's own process method. Every such event then carries the same meaningless detail. It should point at the application code that tracked the event.

The fallback captures a trace with new Exception() and always formats stackElements[0]. That frame is LibPropertyAssemble.process itself, so the result is always this class's fully qualified name, then ##process##LibPropertyAssemble.java## and the line of the new Exception() call. It is the same for every event and every caller, which defeats the purpose of H_lib_detail. The code that called into the SDK sits further down the same trace, behind the assemble, factory and tracking frames.

I want the first frame that belongs neither to the SDK nor to the platform. The SDK's root package comes from HinaContext, whose import shows it at the package root. I derive it from HinaContext.class.getName() rather than writing it as a literal, so it stays right if the package moves. I also skip java., javax., android. and dalvik. frames. If tracking probably runs on a worker thread in some paths, the trace may contain only SDK and executor frames. In that case no frame qualifies and I fall back to element 0, so nothing gets worse than today. A fixed offset such as element 2 or 3 is tempting, but the depth depends on how many interceptors and wrappers sit between the public API and this method, so it would break silently.

The existing length > 1 guard and the class##method##file##line format stay as they are. Only the choice of frame changes. The comment above the trace capture says element 0 is the result, so it has to be rewritten. Null frames and empty class names are treated as library frames and skipped. A caller-supplied H_lib_detail and the screen-name form are untouched, because this block only runs when lib is still empty.

Take an application method com.example.shop.CartActivity.onBuy at line 42 that tracks an event synchronously with no H_lib_detail and no applicable screen name. Today it gets the LibPropertyAssemble##process form. With the new search it gets "com.example.shop.CartActivity##onBuy##CartActivity.java##42". A test should call process from a class outside the SDK package and assert that H_lib_detail starts with that class's name. It should also check that a supplied H_lib_detail is left as it is.

@@ -53,11 +53,18 @@
             }
             if (TextUtils.isEmpty(lib)) {
                 Exception e = new Exception();
-                // The trace is captured here, so element 0 describes this process method, written
-                // as class##method##file##line.
+                // The trace is captured here. The first frame that belongs neither to this SDK nor
+                // to the platform is the code that tracked the event, written as
+                // class##method##file##line. Element 0, this process method, is the fallback.
                 StackTraceElement[] stackElements = e.getStackTrace();
                 if (stackElements != null && stackElements.length > 1) {
                     StackTraceElement stackElement = stackElements[0];
+                    for (StackTraceElement element : stackElements) {
+                        if (element != null && !isLibraryFrame(element.getClassName())) {
+                            stackElement = element;
+                            break;
+                        }
+                    }
                     StringBuilder stringBuilder = new StringBuilder();
                     stringBuilder.append(stackElement.getClassName()).append("##").append(stackElement.getMethodName())
                             .append("##").append(stackElement.getFileName()).append("##").append(stackElement.getLineNumber());
@@ -102,4 +109,21 @@
 
         return type;
     }
+
+    /**
+     * Tells whether a frame belongs to this SDK or to the Java or Android platform, so that it is
+     * skipped when looking for the code that tracked the event.
+     */
+    private static boolean isLibraryFrame(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return true;
+        }
+        String sdkClass = HinaContext.class.getName();
+        String sdkPackage = sdkClass.substring(0, sdkClass.lastIndexOf('.') + 1);
+        return className.startsWith(sdkPackage)
+                || className.startsWith("java.")
+                || className.startsWith("javax.")
+                || className.startsWith("android.")
+                || className.startsWith("dalvik.");
+    }
 }
